The option details screen trusts that its option stays at the position it was opened with. If the product's options change while the screen is open, that position can belong to another option or to none. Going back then writes the working option there anyway, and Done saves without any check.

Once the option has lost its place, both Done and back should simply leave the screen and write nothing, even if that drops unsaved edits. Options never yet seen in the store, including those at position -1, must behave as they do today, so that creating an option still works.

The presenter identifies its option only by `state.position`, an index into the product's options list. On back outside EDIT_MODE, `onBackClicked` reads the stored option at that index and compares it with `state.option`. If the two are equal, it navigates back. Otherwise it switches to EXIT_MODE and calls `ProductOptionManager.updateOption` with the same index. That is sound only while the index still refers to the option the user opened.

The comparison mixes up two situations. A difference can mean that the user changed the option, which is what the write is for. It can also mean that the list has changed and the index now points at something else, or at nothing. The present code treats both as a user change, so a user who edits nothing can still trigger a write. `updateOption` probably replaces whatever is at the index it receives, which would make the first variant a silent loss of another option.

Take a product with the options Size, Color and Material, and a screen opened on Size at position 0. If Size is removed elsewhere, position 0 holds Color. Under the present lines `currentOption` is Color, the comparison fails, and Size is sent to position 0. Under the new lines the name Color matches neither the remembered name Size nor the working name Size, so the presenter navigates back and nothing is written.

For the out-of-range variant, take Size and Color with the screen opened on Color at position 1. After Size is removed, the list has one entry and `getOrNull(1)` gives null. Today null never equals the working option, so `updateOption` is called with position 1 on a list of one. With the new check the missing entry counts as a lost position, and back just leaves.

The obvious shortcut is to treat every null from `getOrNull` as a reason to leave. The existing comment rules that out, because it names -1 as a position that ends in a write. `OptionCreatePresenter` extends this class, and an option being created probably has no stored counterpart yet. Leaving on null could therefore discard a new option. I need to separate an option that was stored and has gone from one that was never stored.

So the presenter remembers the stored option's name in `storedName`, and only at a moment when the stored option equals the working one. `refresh` is a good point for that, since it runs when the screen content is set up. While the two differ, the remembered name stays as it is, so a refresh after the list has shifted does not adopt the wrong option. At position -1 the lookup gives null, nothing is remembered, and `hasLostPosition` returns false, which keeps today's path.

I compare names rather than whole options because the working option is expected to differ from the stored one after an edit. The entry at the index counts as ours if its name is the remembered one or the current working one. The second alternative matters after a rename: if the store already has Colour and the working option is Colour while `storedName` is still Color, the position is still ours. Without it, a later change to another field would be dropped for no reason.

Finding the option's new index and writing there would preserve edits when it has merely moved. I decide against it because `saveName()` takes no position, so I could redirect the write only in one branch of back and not in Done or in EDIT_MODE. The same situation would then end differently depending on the button. Leaving without a write is predictable and never touches another option. The price is that unsaved edits to a moved option are lost, which the task accepts.

Done and the EDIT_MODE branch of back need the same check, because both call `saveName()` directly. I expect that method to store the name at `state.position` as well, though this still has to be checked in the base class. Testing for the lost position first in `onBackClicked` covers both modes at once. Leaving goes through `NavigationHelper.navigateBack()`, which back already uses when nothing has changed.

A missing options list must not be confused with an empty one. `product?.options` is null when there is no product, which may only mean that it is not loaded at that moment. That says nothing about whether the option was removed, so `hasLostPosition` returns false and the behaviour stays as it is. An empty list is real information: if the option was seen before, its place is gone.

Names are not perfect identifiers. If another option with the same name moves into the position, it still counts as ours and can be overwritten, as today. If the same option is renamed elsewhere, it counts as lost and local edits are dropped, which is the safer mistake. `refresh` now also calls `getOrCreateProduct`, which so far happens on back; its name suggests that it may create an entry, so it is worth confirming that this is harmless so early.

Tests should pin down the two examples above for back in VIEW_MODE and in EDIT_MODE, and for Done, each expecting navigation and no write or save. They should also cover the cases that must still write: an edited option whose name is still at its position, a renamed one that the store already has, and position -1. One more case should refresh again after the list has shifted and then go back, to show that the remembered name survives. A null options list should follow the old path too.

@@ -2,8 +2,9 @@
  * Shows option details through the view actions from createViewActions instead of the fragment's
  * value-list panel. Four refresh steps become view-action calls: title, required hint, hidden add
  * button and disabled drag handles. Several overrides are final, so subclasses such as
- * OptionCreatePresenter keep them. Done only runs saveName, and back compares the working option
- * with the stored one.
+ * OptionCreatePresenter keep them. Done runs saveName, and back compares the working option with
+ * the stored one. Both leave without writing once a stored option has lost its position in the
+ * product's options.
  */
 package app.product.options2
 
@@ -21,11 +22,19 @@
 open class OptionDetailPresenter internal constructor(override var state: ProductOptionDetails, view: ProductOptionDetailsView,
                                                       override var mode: OptionMode) : OptionBasePresenter(state, view, mode) {
 
+    /**
+     * Name of the stored option when it last equalled the working one. Null as long as that has not
+     * happened, for example while the option is not stored yet.
+     */
+    private var storedName: String? = null
+
+
     override fun refresh() {
         // The values list is shown before the base steps run, because updateValues here no longer
         // shows it.
         getView().showValuesList()
         super.refresh()
+        rememberStoredName()
     }
 
 
@@ -34,8 +43,15 @@
     }
 
 
+    /**
+     * Leaves instead of saving when the position no longer belongs to this option.
+     */
     override fun onDoneClicked() {
-        saveName()
+        if (hasLostPosition()) {
+            NavigationHelper.navigateBack()
+        } else {
+            saveName()
+        }
     }
 
 
@@ -62,18 +78,19 @@
 
 
     override fun onBackClicked() {
-        if (mode === OptionMode.EDIT_MODE) {
+        if (hasLostPosition()) {
+            // A write would hit another option or a position that no longer exists.
+            NavigationHelper.navigateBack()
+        } else if (mode === OptionMode.EDIT_MODE) {
             saveName()
         } else {
-            val options = ProductsModel.getOrCreateProduct(state.productId).product?.options
-            // getOrNull gives null when the position is out of range, including -1. Then the
-            // non-null working option never equals it, so the option is written in EXIT_MODE
-            // instead of leaving.
-            val currentOption = options?.getOrNull(state.position)
+            val currentOption = storedOptions()?.getOrNull(state.position)
 
             if (state.option == currentOption) {
                 NavigationHelper.navigateBack()
             } else {
+                // currentOption is null here only if the options list is missing or the option was
+                // never seen in the store, as with position -1. The option is written then too.
                 mode = OptionMode.EXIT_MODE
                 ProductOptionManager.updateOption(state.position, state.productId, state.option)
             }
@@ -111,4 +128,32 @@
     }
 
 
+    private fun storedOptions() = ProductsModel.getOrCreateProduct(state.productId).product?.options
+
+
+    /**
+     * Keeps the earlier name while the stored and the working option differ, because the position
+     * may belong to another option by then.
+     */
+    private fun rememberStoredName() {
+        if (state.option == storedOptions()?.getOrNull(state.position)) {
+            storedName = state.option.name
+        }
+    }
+
+
+    /**
+     * True if the option was stored at its position before, but another option or none is there now.
+     * A missing options list decides nothing, so it does not count as a lost position.
+     */
+    private fun hasLostPosition(): Boolean {
+        val knownName = storedName ?: return false
+        val options = storedOptions() ?: return false
+        val stored = options.getOrNull(state.position) ?: return true
+
+        // The working name counts as well, since a rename may already be in the store.
+        return stored.name != knownName && stored.name != state.option.name
+    }
+
+
 }
